An alarm partition's mode for a house mode can only be set by naming the alarm mode outright. Let callers also make one house mode use whatever alarm mode the same partition already has stored for another, failing if nothing is stored there, so they need not look it up first. Existing calls must behave as before.

The only constructor takes a finished AlarmPartitionMode, and the mapping step puts exactly that value under modeType in the copied map. A caller who wants the partition to behave in one house mode as it does in another therefore has to read the device's settings, pick out the mode and pass it back in. That is awkward, because this step already holds deviceSettings.modeSettings, which is where the answer lies. The value could also change between the caller's own read and this one.

I add a second constructor that takes a source ModeType in the place of the alarm mode and resolve the mode while the new entry is built. Resolving there means the copied value comes from the same settings the rest of the serialized string is built from. A separate class for copying would have to repeat the copy, serialize and write steps. The first parameter types differ, so the overloads stay distinct, and the preset mode panel, which constructs this with a mode, a device id and a mode type, keeps the existing constructor. There sourceModeType is null and alarmMode is used as today.

Suppose a partition has X stored for house mode A and Y for B. Today B can only become X if the caller passes X itself; then the new map holds X for both. With the new constructor, passing A as the source and B as the target gives that same map without the caller knowing X. If nothing is stored for A, there is no sensible value to write, so the step throws a RuntimeException, which reaches the subscriber as a stream error before anything is serialized. Quietly keeping Y would look like success.

Using the same house mode as source and target simply puts its stored mode back. Only the entry under modeType is replaced, and the fetched map stays unchanged because the put still goes to the copy. A test should pin down the copied value in the serialized string, the error for an empty source, and that the existing constructor still writes the mode it is given.

@@ -23,11 +23,24 @@
 	private final AlarmPartitionMode alarmMode;
 	private final String deviceKey;
 	private final ModeType modeType;
+	private final ModeType sourceModeType;
 
 	public AlarmPartitionModeUpdate(AlarmPartitionMode alarmMode, String deviceKey, ModeType modeType) {
 		this.alarmMode = alarmMode;
 		this.deviceKey = deviceKey;
 		this.modeType = modeType;
+		this.sourceModeType = null;
+	}
+
+	/**
+	 * Gives modeType the alarm mode that the device has stored for sourceModeType. The stream ends
+	 * with an error when nothing is stored for sourceModeType.
+	 */
+	public AlarmPartitionModeUpdate(ModeType sourceModeType, String deviceKey, ModeType modeType) {
+		this.alarmMode = null;
+		this.deviceKey = deviceKey;
+		this.modeType = modeType;
+		this.sourceModeType = sourceModeType;
 	}
 
 	/**
@@ -55,7 +68,15 @@
 					// Copying leaves the fetched map unchanged, so only the copy carries the new
 					// entry.
 					Map<ModeType, AlarmPartitionHouseModeSetting> newModeSettings = new HashMap<>(deviceSettings.modeSettings);
-					newModeSettings.put(modeType, new AlarmPartitionHouseModeSetting(alarmMode));
+					AlarmPartitionMode newMode = alarmMode;
+					if (sourceModeType != null) {
+						AlarmPartitionHouseModeSetting source = deviceSettings.modeSettings.get(sourceModeType);
+						if (source == null) {
+							throw new RuntimeException();
+						}
+						newMode = source.mode;
+					}
+					newModeSettings.put(modeType, new AlarmPartitionHouseModeSetting(newMode));
 
 					return HouseModeSerializer.serialize((modeType1, sb) -> appendAlarmCode(sb, modeType1, newModeSettings));
 				})
